Once a picture has been downloaded into the cache dir, the loader serves that file forever. Nothing ever checks its age, so a remote image that changes behind the same uri is never seen again until the app's cache is cleared. Users of the loader need a way to say how long a cached picture stays fresh, setMaxCacheAge, after which the next load fetches it again. A failed refresh should not cost the user the picture they already have: the old copy should still be shown. Without the setting, behaviour must stay exactly as it is today.

Today processRequest decides whether to touch the network with a single test: if request.file does not exist it calls loader.download and sets downloaded to true, otherwise it goes straight to decoding. The comment above that test says so plainly: an existing file skips the network. The file name is a name-based UUID of the spec's download key, so it is the same across runs. That makes the cache permanent. A picture whose content changes on the server while its uri stays put is stuck at whatever was first fetched.

The wanted option is a maximum age for cached files. I store it as a millisecond count in a private field, maxCacheAgeMillis, and expose it through setMaxCacheAge(long, TimeUnit). The TimeUnit parameter keeps callers from doing their own conversion. A non-positive age is normalised to zero, and zero means "never expires". That is the default, so a loader nobody configures behaves exactly as before. The field is volatile. It is set from the main thread and read on the worker threads of the cached pool. Handing a task to an executor already gives a happens-before edge for values set before that loadImage, but volatile also covers a change made while workers are busy.

The age is taken from File.lastModified, which the download sets when it writes the file. Hits from the cache do not touch the timestamp, so the age counts from the last fetch and not from the last use, which is what "fresh" should mean. A small instance helper, isExpired, returns true only when a max age is set and the current time minus lastModified is greater than it. If the clock has gone backwards the difference is negative and the file counts as fresh. If lastModified fails and returns 0, the file looks very old and gets refetched. That is the safe direction.

The obvious shortcut would be to widen the existing condition to "file absent or expired" and call download on request.file directly. I don't want that. If the refetch fails halfway, the stale but good file may already be truncated or overwritten, and the exception path then decodes nothing. The user loses a picture they had. So an expired file goes through a separate refresh step. It downloads into a sibling file named after the cache file plus ".tmp". Only when that succeeds does it move the temp file over the real one with Files.move and REPLACE_EXISTING. On any exception it logs a warning, deletes the temp file and returns false. Decoding then goes ahead on the old copy. The return value feeds downloaded, so completeRequest still logs "downloaded" for a successful refresh and "from cache" when the stale copy was used.

Using a sibling temp name rather than File.createTempFile keeps the temp file in the same directory, so the move is a rename within one file system. It also keeps the temp file predictable if it ever has to be cleaned up. Two refreshes of the same file at once should not happen. pending holds one request per cacheKey, and the file name is built from the spec's key builder, probably the same key that cacheKey uses. So there is at most one worker per file.

Files and the java.nio.file package are already used for readAllBytes, so Files.move adds no new kind of dependency. It needs only StandardCopyOption, plus TimeUnit for the setter. Both come from the standard library and need imports.

Here is an example. Say the max age is set to one day and a cached file was written two days ago. Under the present lines, file.exists() is true, so nothing is downloaded, and the log says "from cache" for a two-day-old picture. Under the new lines, isExpired sees roughly 172,800,000 ms against a limit of 86,400,000. It refreshes into the temp file, moves it into place and decodes the new bytes, and the log says "downloaded". With the same setting and a file written an hour ago, both versions read from the cache. With no setting at all, maxCacheAgeMillis is 0 and isExpired is false for every file, so the flow is identical to today.

Nothing else in the request path has to change. loadImage still builds the request and joins or queues it as before, completeRequest still removes the pending entry and delivers the bitmap, and decode is untouched. The comments do need mending. The file header says the worker "downloads only when the file is absent". The class doc says each uri is downloaded once. The comment in processRequest says an existing file always skips the network. All three become false, so I reword them to mention the max age and the fallback to the stale copy.

A prefetch request (prefetch true) goes through the same branch. A prefetch of an expired file therefore refreshes it too, which is the right thing for warming the cache. Failures of the first download, when no file exists yet, are handled as today: the exception is caught by the outer block and only logged.

Tests should pin down several cases. With no max age set, an old file is never re-downloaded. With a max age, a file whose lastModified is older than the limit triggers exactly one download into the ".tmp" sibling and ends up replaced. A file within the limit is left alone. When download throws during a refresh, the original file keeps its bytes and still decodes to a bitmap for the target, the temp file no longer exists, and downloaded is false. A negative or zero age passed to setMaxCacheAge should behave like no limit.

@@ -3,7 +3,8 @@
  * loadImage runs on the main thread. It names the cache file from a UUID of the spec's download
  * key, so equal keys always share one file. It then either joins a request already pending under
  * the same cache key or queues a RequestTask on the daemon pool. processRequest runs on that pool:
- * it downloads only when the file is absent, decodes to the spec's bounds, then posts a
+ * it downloads when the file is absent, refetches it when it is older than the max cache age
+ * (keeping the stale copy if that fails), decodes to the spec's bounds, then posts a
  * PrefetchTask to the main looper. There, completeRequest drops the pending entry and delivers the
  * bitmap, so pending is only ever touched from the main thread.
  */
@@ -23,18 +24,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads pictures into targets: downloads each uri once into the cache dir (a worker thread runs
- * RequestTask), decodes it to the spec's size and hands it over on the main thread
- * (PrefetchTask) to the targets still bound to that uri. How a file is fetched is left to
- * download.
+ * Loads pictures into targets: downloads each uri into the cache dir once, or again when the copy
+ * there is older than setMaxCacheAge allows (a worker thread runs RequestTask), decodes it to the
+ * spec's size and hands it over on the main thread (PrefetchTask) to the targets still bound to
+ * that uri. How a file is fetched is left to download.
  */
 public abstract class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -65,9 +68,23 @@
         }
     });
 
+    /**
+     * How long a cached file stays fresh, in milliseconds. Zero (the default) keeps cached files
+     * forever. Set on the main thread and read on the workers, hence volatile.
+     */
+    private volatile long maxCacheAgeMillis;
+
     protected ImageLoader(Context context) {
         // Only the application context is kept, so holding the loader does not hold an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long a downloaded file is served from the cache before it is fetched again. A zero
+     * or negative age keeps cached files forever, which is the default.
+     */
+    public void setMaxCacheAge(long age, TimeUnit unit) {
+        maxCacheAgeMillis = age <= 0 ? 0 : unit.toMillis(age);
     }
 
     /** Fetches url into file; runs on a worker thread. */
@@ -108,11 +125,14 @@
     public static void processRequest(ImageLoader loader, ImageRequest request, boolean prefetch) {
         boolean downloaded = false;
         try {
-            // An existing file in the cache dir skips the network. downloaded then stays false and
-            // the log line says "from cache".
+            // An existing file in the cache dir skips the network unless it is older than the max
+            // cache age. downloaded then stays false and the log line says "from cache"; an expired
+            // file is refreshed, and if that fails the stale copy is decoded instead.
             if (!request.file.exists()) {
                 loader.download(request.buildKey(), request.file);
                 downloaded = true;
+            } else if (loader.isExpired(request.file)) {
+                downloaded = refresh(loader, request);
             }
             request.fileSize = request.file.length();
             if (!prefetch) {
@@ -143,6 +163,27 @@
         }
         for (int i = 0; i < request.targets.size(); i++) {
             request.targets.get(i).onBitmapLoaded(request.bitmap);
+        }
+    }
+
+    // True when a max cache age is set and the file was last written longer ago than that.
+    private boolean isExpired(File file) {
+        long maxAge = maxCacheAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    // Worker thread: fetches a fresh copy of an expired file into a sibling temp file and moves it
+    // over the old one. If the fetch fails the stale file is kept and false is returned.
+    private static boolean refresh(ImageLoader loader, ImageRequest request) {
+        File temp = new File(request.file.getPath() + ".tmp");
+        try {
+            loader.download(request.buildKey(), temp);
+            Files.move(temp.toPath(), request.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to refresh " + request.uri + ", using the cached copy", e);
+            temp.delete();
+            return false;
         }
     }
 
